Restoring a checkpoint that is short or damaged leaves the level half-restored. Whatever was read before the failure is kept and the rest silently dropped. That can leave plots marked as built that can never be built again. Level data that breaks the game's assumptions also only fails later, deep in play, with bare index or arithmetic errors. Examples are a goal with no piece types, a goal with a negative type, no plots, or fewer texts than triggers. A win with nothing built crashes when the win dialog closes. Unreadable checkpoints should fall back to a fresh start. Bad level data should fail at load with a message naming the level and the problem.

When a checkpoint exists, `start` first calls `restart(false)` and then reads the record straight into the live arrays. Each of `order`, `types`, `tries`, the local `saved`, `regionStates`, `baseCounts`, `activeCounts`, `completedFlags` and `unlockedFlags` is filled by its own `readFully`. After that come the six figures and the tick counts. The `catch (IOException e)` is empty, so execution falls through to the tutorial dialog, `event(5)` and `checkGoal` whatever happened. Any `EOFException` part-way leaves the arrays read so far overwritten while `orderCount` and the rest keep their fresh values.

That mixture is worse than either end. Take a level with six plots whose record stops after `baseCounts`. Three of its `regionStates` entries are 1, so `regionStates` says those plots are built. But `orderCount` is still 0, `types` has no matching effect on the score, and `setValue` never ran, so their stars are not drawn. `build` refuses any piece on a plot whose `regionStates` entry is not 0. Every try on those three plots then becomes a wrong try, and the level can probably never be won. On top of that, `restart(false)` skipped `event(0)`, so the level-started triggers never ran either.

I want the restore to be all or nothing. The record is read into fresh buffers of the same lengths. Then it is checked. Only if everything passes is it copied into the live arrays. The same references are kept, using `System.arraycopy`, because other code reads arrays such as `activeCounts` and `baseCounts` through the game object and may hold on to them. If anything fails, the catch calls `restart(true)` and returns. The player gets exactly what a level without a checkpoint gives: the level-started event and the first tutorial step, instead of the restored-step dialog and `event(5)`.

Copying into temporaries is the natural way to get this. I considered restoring in place and undoing on failure. That would mean remembering every array's previous contents, which after `restart(false)` are just the fresh values anyway. Running `restart(true)` again reaches the same place with far less code, at the cost of loading the map a second time. That only happens on a damaged record.

A short record is not the only damage worth catching. `orderCount` comes from `figures[0]` and is used as a loop bound over `order`, so it has to lie between 0 and the plot count. Every `order[i]` below it indexes `stars`, `types` and `regionCells`, so it must be a plot number. The type of each built plot indexes `tileWeights` in `event`, so it must be below 13. `figures[5]` becomes `choice`, which `chosen` uses to index `choices`, so it must be a valid position there. Each failed check throws an `IOException` inside the same try. The one catch handles truncation and nonsense alike. The message on those exceptions is not shown anywhere, because the fallback drops it. It still names the level and the field for anyone stepping through in a debugger. The existing figure assignments and the `setValue` loop stay where they are inside the try, and they now run only after the checks. `tickCounts` takes the freshly read array rather than being read over.

The second half concerns level data. `readExtras` reads the triggers one after another with `GameCanvas.readLevelData`. A failure there comes out as a bare `EOFException` with no hint of which level or which trigger broke. I wrap that single call and rethrow an `IOException` that carries the level number, the trigger index, the trigger count and the original exception. `readExtras` is probably called while the map of `GameCanvas.selectedLevel` is being read, so the level number should be the right one. A caller that caught `EOFException` specifically would now see a plain `IOException`. The declared exception type does not change.

In `restart`, three assumptions are used without being checked. `this.areas[0]` is read for the first cursor position, so a map without plots throws an index error there. The same happens with the `Marker.markers` of that map. `fire` shows `texts[i]` for every trigger index `i`, while `stepText` guards its own index against `texts.length`, so texts shorter than the trigger list fail only when such a trigger fires. Both checks belong right after `this.areas` is assigned. By then the map has been built and the new level's triggers are probably in place. An `IllegalStateException` naming the level and the counts makes the failure happen at load and say what is wrong.

The goal's piece types are the third assumption. The loop builds `choices` from every other byte of `goal.pairs`. A goal with no pairs leaves `choices` empty. `chosen` then indexes `choices[0]`, and `render` calls it every frame. The first choice key also takes a remainder by `choices.length`, which is zero. A negative type in the pairs would be appended as is and later index `tileShapes` and `cells` with a negative number. Both now throw an `IllegalStateException` naming the level. I also correct the comment above the loop so it says an empty choice is refused.

The last place is the win itself. When `leaving` is set, `update` computes the rating as stars plus half of `orderCount`, divided by `orderCount`. With `orderCount` at 0 that is a division by zero. That can probably happen. `checkGoal` is also reached from `start` after a restore and from `cheat`, and a goal made only of a minimum level or conditions can hold before anything is built. With nothing built there are no stars, and the existing clamp would rate anything below 1 as 1. So I rate such a win as one star explicitly and leave the formula alone for every other case.

Two examples show the difference. With the truncated six-plot record above, the present lines leave three plots frozen as built with no stars and no score. The new lines find the end of the stream while filling the `activeCounts` buffer, copy nothing, and restart the level fresh. With a record whose `figures[0]` reads 9 for those six plots, the present code sets `orderCount` to 9. The `setValue` loop then reads `order[6]` and throws an index error that the `IOException` catch does not catch. The new lines reject the value and start fresh.

For a goal whose pairs are empty, the present lines load the level and then fail in `render` on the first frame with an index error. The new lines stop in `restart` with "level 3 has no piece types in its goal" when level 3 is selected. For a win with `orderCount` at 0, the present rating divides 0 by 0. The new one records a rating of 1.

A valid record has to restore exactly as before. Every array is copied in full with the same lengths it was read with. The figures go to the same fields, and the trigger flags and stars are replayed in the same order, so nothing changes for a healthy save. Valid level data passes every new check, because each check only rejects a state that already crashed later. The score recording and `endGame` call are untouched when at least one plot is built.

A test should pin down several cases. Restoring a record cut short at several points leaves a fresh level with `orderCount` 0 and every `regionStates` entry 0. An out-of-range `orderCount`, plot number, piece type or choice has the same effect. Restoring a record written by `saveCheckpoint` brings back the same arrays and figures as now. Loading a level whose goal has no types, or whose texts are fewer than its triggers, fails with a message naming the level. Closing a win with nothing built records a rating of 1 instead of throwing.

@@ -220,7 +220,11 @@
       in.readFully(this.offsets);
       this.triggers = new LevelFile[in.readUnsignedByte()];
       for(int i = 0; i < this.triggers.length; ++i) {
-         this.triggers[i] = GameCanvas.readLevelData(in, new LevelFile(this));
+         try {
+            this.triggers[i] = GameCanvas.readLevelData(in, new LevelFile(this));
+         } catch (IOException e) {
+            throw new IOException("level " + GameCanvas.selectedLevel + ", trigger " + i + " of " + this.triggers.length + ": " + e);
+         }
       }
    }
 
@@ -263,6 +267,15 @@
       mapWidth = this.map.getMapWidth();
       mapHeight = this.map.getMapHeight();
       this.areas = Marker.markers;
+      if(this.areas.length == 0) {
+         throw new IllegalStateException("level " + GameCanvas.selectedLevel + " has no plots");
+      }
+
+      // Every trigger shows its own text when it fires.
+      if(this.texts.length < this.triggers.length) {
+         throw new IllegalStateException("level " + GameCanvas.selectedLevel + " has " + this.texts.length + " texts for " + this.triggers.length + " triggers");
+      }
+
       this.canvas.buildRegions();
       int plots = this.areas.length;
       this.stars = new byte[plots];
@@ -272,14 +285,23 @@
       this.orderCount = 0;
       this.unlockedFlags = new byte[this.triggers.length];
       // The goal's piece types are the choice; a type of 13 or more lets every type be chosen.
+      // A goal without types, or with a negative one, leaves nothing to choose and is refused.
       this.choices = new byte[0];
       for(int i = 0; i < this.goal.pairs.length; i += 2) {
+         if(this.goal.pairs[i] < 0) {
+            throw new IllegalStateException("level " + GameCanvas.selectedLevel + " goal has piece type " + this.goal.pairs[i]);
+         }
+
          if(this.goal.pairs[i] >= 13) {
             this.choices = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
             break;
          }
 
          this.choices = GameCanvas.appendByte(this.choices, this.goal.pairs[i]);
+      }
+
+      if(this.choices.length == 0) {
+         throw new IllegalStateException("level " + GameCanvas.selectedLevel + " has no piece types in its goal");
       }
 
       this.cursorX = this.areas[0].x / 40;
@@ -298,7 +320,8 @@
    }
 
    /**
-    * Back to the last checkpoint of this level, or a fresh start when it has none.
+    * Back to the last checkpoint of this level, or a fresh start when it has none or its last one
+    * cannot be read whole.
     */
    final void start(Vector records) {
       SaveRecord last = null;
@@ -316,18 +339,39 @@
 
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(last.data));
-         byte[] saved = new byte[this.stars.length];
-         in.readFully(this.order);
-         in.readFully(this.types);
-         in.readFully(this.tries);
-         in.readFully(saved);
-         in.readFully(this.regionStates);
-         in.readFully(this.baseCounts);
-         in.readFully(this.activeCounts);
-         in.readFully(this.completedFlags);
-         in.readFully(this.unlockedFlags);
+         // The record is read and checked whole before any of it is taken: a short or damaged
+         // one must not leave a half-restored level behind.
+         int plots = this.stars.length;
+         byte[] saved = new byte[plots];
+         byte[][] targets = new byte[][]{this.order, this.types, this.tries, saved, this.regionStates, this.baseCounts, this.activeCounts, this.completedFlags, this.unlockedFlags};
+         byte[][] parts = new byte[targets.length][];
+         for(int i = 0; i < targets.length; ++i) {
+            parts[i] = new byte[targets[i].length];
+            in.readFully(parts[i]);
+         }
+
          int[] figures = GameCanvas.readIntArray(in, new int[6]);
-         this.tickCounts = GameCanvas.readIntArray(in, this.tickCounts);
+         int[] ticks = GameCanvas.readIntArray(in, new int[this.tickCounts.length]);
+         if(figures[0] < 0 || figures[0] > plots) {
+            throw new IOException("checkpoint of level " + GameCanvas.selectedLevel + " has " + figures[0] + " builds for " + plots + " plots");
+         }
+
+         for(int i = 0; i < figures[0]; ++i) {
+            int plot = parts[0][i];
+            if(plot < 0 || plot >= plots || parts[1][plot] < 0 || parts[1][plot] >= 13) {
+               throw new IOException("checkpoint of level " + GameCanvas.selectedLevel + " has a bad build " + i);
+            }
+         }
+
+         if(figures[5] < 0 || figures[5] >= this.choices.length) {
+            throw new IOException("checkpoint of level " + GameCanvas.selectedLevel + " has choice " + figures[5] + " of " + this.choices.length);
+         }
+
+         for(int i = 0; i < targets.length; ++i) {
+            System.arraycopy(parts[i], 0, targets[i], 0, targets[i].length);
+         }
+
+         this.tickCounts = ticks;
          this.orderCount = figures[0];
          this.turnCount = figures[1];
          this.frames = figures[2];
@@ -343,6 +387,9 @@
             setValue(this, this.order[i], saved[this.order[i]]);
          }
       } catch (IOException e) {
+         // A record that cannot be taken whole is dropped: the level starts afresh instead.
+         this.restart(true);
+         return;
       }
 
       // The restored tutorial step shows as the first does after a start, and a state whose goal
@@ -809,7 +856,8 @@
       if(this.leaving) {
          // The win dialog was closed: the result is recorded and the level list comes back.
          int stars = this.getStarCount();
-         int rating = (stars + (this.orderCount >> 1)) / this.orderCount;
+         // A goal can hold before anything is built; such a win rates one star.
+         int rating = this.orderCount == 0 ? 1 : (stars + (this.orderCount >> 1)) / this.orderCount;
          this.canvas.recordScore(GameCanvas.selectedLevel, this.score, rating < 1 ? 1 : (rating > 3 ? 3 : rating));
          this.canvas.endGame(GameCanvas.selectedLevel < 12, GameCanvas.selectedLevel == 12);
          return;
